Feed loads can finish in the wrong order, and the service can be stopped while a load is still running. Each refresh gets its own thread, so a slow earlier load can deliver its titles after a quicker, later one and overwrite the newer list on screen. That includes a forced refresh the user just asked for. If the later start finishes first, the service stops even though the earlier load is still working. Refreshes should complete and report strictly in the order they were started. The service should stop only after the last of them has finished.

Today onStartCommand creates a new Thread for every start and runs load followed by stopSelf(startId) on it. The header comment admits the consequence: "Starts run in parallel; nothing here orders them." Two things follow from that, and both are real defects rather than style.

The first is result ordering. load posts its outcome to the caller's ResultReceiver through mMain, and the order of those posts is simply the order in which the threads finish downloading and parsing. The activity starts the service with EXTRA_FORCE and its own receiver, and on RESULT_OK it rebuilds its rows from TITLES and DATES. Whichever result arrives last therefore wins, whether or not it belongs to the most recent request.

The second is the lifetime claim in the header. stopSelf(startId) stops the service when startId is the most recent start id it has seen. With parallel threads, "the most recent start has finished" does not mean "every start has finished". If the newest start completes first, its stopSelf matches the latest id and the service is destroyed while an older thread is still downloading. That older work then runs in a process the system no longer considers busy, and if it fails it posts a toast with a destroyed service as context.

Take two starts. Start 1 is a normal refresh on a slow connection that takes a few seconds. Start 2 is a forced refresh that returns quickly. Under the present lines, thread 2 posts RESULT_OK with the fresh lists, and stopSelf(2) stops the service because 2 is the latest id. Thread 1 later posts RESULT_OK with the older, possibly cached lists, and the screen falls back to stale entries. Under the new lines, start 2 waits until start 1 is done. The receiver sees result 1 and then result 2, stopSelf(1) does nothing because 2 is newer, and stopSelf(2) stops the service with nothing left queued.

One alternative would be to keep parallel threads and stamp each result with its startId, so the caller could drop stale ones. That pushes ordering logic into every caller and changes what the receiver gets, and it does not fix stopSelf ending the service early. A second alternative is a counter of running loads that calls stopSelf only when it reaches zero. That fixes the lifetime but not the ordering. Serialising the work on one worker thread fixes both at once and keeps the callback contract as it is. With strict FIFO execution, by the time a task calls stopSelf(startId) every earlier start has completed, and any later start carries a higher id. So the existing stopSelf(startId) call becomes exactly right without changing it. I use a single-thread ExecutorService from java.util.concurrent, which needs two new imports, rather than a HandlerThread. execute and shutdown say what is meant with less plumbing.

The executor is a final field created with the service instance, next to mMain. onStartCommand hands the same runnable to it instead of to a new Thread, so load(intent) and stopSelf(startId) still run on a background thread, still capture the intent and startId, and still return START_NOT_STICKY. I add an onDestroy that calls shutdown so the worker thread ends once its queue is empty. I choose shutdown over shutdownNow on purpose. A load already accepted still runs to completion and still reports to its receiver, and interrupting it halfway through a socket read would only turn it into a spurious RESULT_FAILED toast. In the normal path, onDestroy follows the last stopSelf, so the queue is already empty and shutdown just lets the thread go.

The cost is that a forced refresh may wait behind a slow, unforced one instead of racing it. That is the point: the user sees the forced result last, and it is never overwritten. The header comment, which currently describes one thread per start and the parallel behaviour, has to be rewritten to describe the queue and the stronger stopping guarantee. The comments in onStartCommand change to match as well.

On edge cases, an unchecked exception escaping load would previously kill its own thread. Now it kills the executor's worker, and the executor replaces that worker for the next task. In both cases the platform's default handler decides what happens to the process, so behaviour there stays as it was. load itself is untouched. Failures still produce the toast and RESULT_FAILED, and partial lists are still discarded. parse and withParams are untouched as well, so the feed parsing test that calls parse directly is unaffected.

A test should pin down the ordering and the lifetime. It should start the service twice, with the first load made slower than the second, and assert that the receiver gets the first start's result before the second's. It should also check that the service is still running after the second start's load finishes first under the old scheme, and stops only after both have reported. A simpler check is that two starts never have load running concurrently. In addition, stopSelf should be issued with the earlier id before the later one.

@@ -1,9 +1,10 @@
 /*
- * Each start command spawns its own thread. The thread downloads the feed URL plus the Rss20Rules
- * parameters, streams the response through the rules into RssItem entries and collects title and
- * pubDate per entry. It then posts the outcome to the caller's ResultReceiver on the main thread.
- * stopSelf gets that command's startId, so the service stops only after the most recent start has
- * finished. Starts run in parallel; nothing here orders them.
+ * Start commands are queued on one worker thread and run one at a time, in the order they arrive.
+ * Each downloads the feed URL plus the Rss20Rules parameters, streams the response through the
+ * rules into RssItem entries and collects title and pubDate per entry. It then posts the outcome to
+ * the caller's ResultReceiver on the main thread, so results reach callers in start order.
+ * stopSelf gets that command's startId; since every earlier start has finished by then, the
+ * service stops only when no start is left running or waiting.
  */
 package com.mivorio.dev493128.app449737;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the feed at the URL it is started with on a background thread, and hands the titles and
@@ -48,6 +51,12 @@
 
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs one load at a time, in start order, so results cannot overtake each other and stopSelf
+     * never ends the service under a running load.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Started only, never bound.
@@ -56,17 +65,27 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // One thread per start, with the intent and startId captured by the runnable.
-        new Thread(new Runnable() {
+        // Starts are queued on the single worker, with the intent and startId captured by the
+        // runnable, so a later start never overtakes an earlier one.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 load(intent);
-                // Runs after load returns on either path, including after a failure.
+                // Runs after load returns on either path, including after a failure. Every earlier
+                // start has finished by now, so the service stops only if this is the latest one.
                 stopSelf(startId);
             }
-        }).start();
+        });
         // A killed process is not restarted for pending work, so the caller must refresh again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already queued still finishes and reports, but no more work is accepted and the
+        // worker thread ends once the queue is empty.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     final void load(final Intent intent) {
